The session age limit is fixed at five minutes inside the session utilities, so the application has no way to use a different limit. That might be needed for another build, a stricter security profile or a QA build. The application should be able to set its own limit once, typically at start-up, and read it back. The five-minute default and the current expiry behaviour must stay the same when nothing is configured.

Today the only age limit is a private static field set to 5 * 60 * 1000 under the comment "5 minutos". The strict comparison in isInactivityExceeded reads that field directly, as in lActualInactiveMiliSeconds > lTimeOutMillis. The instance isTimedOut, which the core session provider relies on, probably reads the same field. Nothing outside the class can change that field, so any screen that calls isSessionValid or checkSession is tied to five minutes. The application already installs the provider at start-up with CoreProviders.setSessionProvider(new SessionUtils()). That is a natural place to set a limit too, but there is nothing to call.

I keep the default as a public constant and turn the field into a volatile, mutable value initialised from it. A public static setter and getter sit next to it. I want one field that every check reads, so the static checks and the provider's isSessionExpired cannot drift apart. A constructor argument on the provider instance would only affect the instance methods. The static checks used by isSessionValid and checkSession would keep five minutes. Making the field volatile is cheap and covers a value written once at start-up and read later from other threads. I also add a reset to the default, so tests or a later reconfiguration can restore the original limit without repeating the number.

The setter rejects zero and negative values with an IllegalArgumentException. With a limit of 0, any positive age would already count as expired. With a negative limit, even a session created this very millisecond would fail. Either would silently log out every user, so an early failure is better. Very large values are allowed, and in practice they mean the age test never fires.

Take a creation time of 0 as an example. Today, an age of 300001 ms is expired and 300000 ms is not. With nothing configured that stays exactly the same, because the field starts from the same default. After the limit is set to 600000, an age of 300001 ms is still active and 600001 ms is expired, and the comparison stays strict. A test should pin down three things. First, the getter returns 300000 before any setter call. Second, the boundary moves with the configured value. Third, the setter throws for 0 and for -1 and leaves the previous limit in place. The reset should bring back 300000.

Existing callers pass the same arguments and get the same answers under the default, so no call site has to change. Two comments would become misleading, and I update them. The header comment describes a five-minute limit, so it should say that five minutes is the default. The boundary comment in isInactivityExceeded quotes 300000 ms, so it should say that this figure applies to the default limit.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the signed-in session may still be used and ends it when not. The static checks
- * combine a five-minute age limit, counted from SessionCache's creation time, with the presence of
+ * combine an age limit (five minutes unless the application configures another one with
+ * setTimeOutMillis), counted from SessionCache's creation time, with the presence of
  * controller state, a user name and cached accounts. A failed check logs an analytics event, and
  * checkSession or shouldContinueOnAction then launch the timeout action. The instance methods
  * report expiry from the age test alone and always answer false for logged-in and provisioned.
@@ -25,7 +26,29 @@
 
 public class SessionUtils implements SessionProvider {
 	// 5 minutos
-	private static long lTimeOutMillis = 5 * 60 * 1000;
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+	private static volatile long lTimeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the session age limit used by every check in this class. Intended to be called once at
+	 * application start-up. Zero or negative values are rejected because they would expire every
+	 * session immediately.
+	 */
+	public static void setTimeOutMillis( long lMillis ){
+		if( lMillis <= 0 ){
+			throw new IllegalArgumentException( "Session timeout must be positive: " + lMillis );
+		}
+		lTimeOutMillis = lMillis;
+	}
+
+	public static long getTimeOutMillis(){
+		return lTimeOutMillis;
+	}
+
+	public static void resetTimeOutMillis(){
+		lTimeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
 
 	public static boolean isSessionValid( final Activity context ){
 		boolean ret;
@@ -65,8 +88,8 @@
 		long lActualInactiveMiliSeconds = 0;
 		lActualInactiveMiliSeconds = lCurrentTime - SessionCache.getInstance().getCreationTime();
 
-		// The test is strictly greater: with creation at time 0, an age of exactly 300000 ms still
-		// counts as active, but 300001 ms does not.
+		// The test is strictly greater: with creation at time 0 and the default limit, an age of
+		// exactly 300000 ms still counts as active, but 300001 ms does not.
 		boolean ret = (lActualInactiveMiliSeconds > lTimeOutMillis);
 
 		String szContext = context != null ? context.getClass().toString() : "NO_ACTIVITY";
